The device details screen hides two facts that matter when checking a cabin tablet. The exact screen density is collected but never shown, so "Resolution Type" only says mdpi or xhdpi. The Android API level is not shown at all. Both should appear as rows.

The device info map is filled first, and then one detail node is built for each label and key pair from getSettingsViewList. A key only reaches the screen if a SettingView names it. "newDensityDpi" gets the raw dpi as text, but no entry in the view list reads it, so that value is gathered and then dropped. The only density row is "Resolution Type", which reads "densityDpi". That key holds a two-level label: "mdpi" at or below the MDPI standard, "xhdpi" for anything higher. A 240 dpi panel and a 320 dpi panel both show "xhdpi", which is not enough to tell which image bucket a device really uses. The OS row shows Build.VERSION.RELEASE, a marketing version string. The numeric API level, which decides platform behaviour, is not collected anywhere.

The fix fits the file's own pattern. I put an "apiLevel" key into the map next to "osVersion", using Build.VERSION.SDK_INT as text; Build is already imported. Then I add two SettingView entries. "API level" goes right after "OS version" and reads "apiLevel". "Density DPI" goes right after "Resolution Type" and reads the existing "newDensityDpi" key. I keep the existing mdpi/xhdpi label as it is rather than change what "Resolution Type" shows, because something may still depend on that wording. Putting the new rows beside related ones keeps the screen readable, though it shifts the rows after them down. The comment at the top of getSettingsViewList says the list has eleven entries, so it has to say thirteen.

The fragment takes both getSettingsViewList and getSettingDetailNodeList from the same DeviceInfo. It probably pairs them by position. That stays consistent, because generateSettingsNodeList builds its nodes by iterating getSettingsViewList, so both lists grow together and keep the same order. A test should check that the list has thirteen entries, that the entry after "OS version" reads "apiLevel", and that every setting key has a non-null detail.

Example: a 1920x1200 screen at 320 dpi. Today "Resolution Type" shows "xhdpi" and the 320 appears nowhere. After the change, a "Density DPI" row shows "320" directly under it. On a device reporting SDK_INT 28, a new "API level" row shows "28" under the release string.

@@ -79,6 +79,7 @@
         sInfoMap.put("screensize", String.valueOf(actualScreenSize));
 
         sInfoMap.put("osVersion", android.os.Build.VERSION.RELEASE);
+        sInfoMap.put("apiLevel", Integer.toString(Build.VERSION.SDK_INT));
         sInfoMap.put("deviceName", android.os.Build.DEVICE);
         sInfoMap.put("modelName", android.os.Build.MODEL);
         sInfoMap.put("hardwareName", Build.HARDWARE);
@@ -124,7 +125,7 @@
     }
 
     public List<SettingView> getSettingsViewList() {
-        // Builds a new list of eleven entries on every call. Note that the "Model name" label
+        // Builds a new list of thirteen entries on every call. Note that the "Model name" label
         // reads the deviceName key and "Model number" reads modelName.
         List<SettingView> systemPanelList = new ArrayList<>();
         SettingView systemPanelControlItem = new SettingView();
@@ -133,12 +134,20 @@
         systemPanelControlItem.setSetting("osVersion");
         systemPanelList.add(systemPanelControlItem);
         systemPanelControlItem = new SettingView();
+        systemPanelControlItem.setLabel("API level");
+        systemPanelControlItem.setSetting("apiLevel");
+        systemPanelList.add(systemPanelControlItem);
+        systemPanelControlItem = new SettingView();
         systemPanelControlItem.setLabel("Display Inches");
         systemPanelControlItem.setSetting("screensize");
         systemPanelList.add(systemPanelControlItem);
         systemPanelControlItem = new SettingView();
         systemPanelControlItem.setLabel("Resolution Type");
         systemPanelControlItem.setSetting("densityDpi");
+        systemPanelList.add(systemPanelControlItem);
+        systemPanelControlItem = new SettingView();
+        systemPanelControlItem.setLabel("Density DPI");
+        systemPanelControlItem.setSetting("newDensityDpi");
         systemPanelList.add(systemPanelControlItem);
         systemPanelControlItem = new SettingView();
         systemPanelControlItem.setLabel("Aspect Ratio");
